In the background cache clean, the rule for what the listener hears is written out twice: once when the setting is off, once when the clean finishes. Each place has its own missing-listener check and its own zeros, so a later change to one can easily miss the other. The completion message is also a bare 1 in two places, and the storage-freeing code drops the scan totals from inside its exception handler. State the reporting rule once, give the message a name, and separate the storage request from that bookkeeping. Listeners must hear exactly what they hear today.

The class has one outward result: a call to `scanComplete` with a size and a count. Today that call is written in three spots. `start()` makes it with zeros when the setting is off, and `onHandle` makes it either with the scanner's totals or with zeros when `mScanner` is null. Both methods check for a missing listener separately, in different shapes: one as a nested `if`, the other folded into the message test.

None of this is wrong now, but the rule is hard to see. It is really one sentence: with no listener nothing is said, with no usable scan the answer is zeros, and otherwise the answer is the scan's totals. I want that sentence in one private method, `reportTotals`, which both paths call, so that any later change to the report has a single home.

The method takes the scanner as a parameter instead of reading the field. This matters for the path where the setting is off. `mScanner` is kept after a scan, so if the same object is started once with the setting on and later with it off, the field may still hold the earlier scan. Today the second start reports zeros. If `reportTotals` read `mScanner` itself, that start would repeat stale figures. Passing null from `start()` says plainly that there is no scan to report, and the handler passes `mScanner` because there the field is exactly what counts.

Two inputs show that the results hold. Suppose a scan ends with a size of 4096 and a count of 3, and the storage request goes through. The present handler finds `mScanner` set, copies both values into locals and calls `scanComplete(4096, 3)`. With the new code the handler passes the scanner on, and `reportTotals` makes the same call, still asking for the size before the count.

Now suppose the same scan, but `getMethod` throws because the method is not there. At present the catch block prints the trace and sets `mScanner` to null, and the handler later calls `scanComplete(0, 0)`. Afterwards the trace is still printed first, `freeStorage` returns false, `cleanAllCache` clears the field, and `reportTotals(null)` gives `scanComplete(0, 0)`. With no listener set, both versions stay silent in both cases.

Clearing the field is the other awkward part. `mScanner = null` sits in the catch block of a method that otherwise only talks to the `PackageManager`, so the decision about what gets reported hides behind exception handling. I move the reflective work into a private `freeStorage` that answers whether the call went through, and `cleanAllCache` decides what a failure means. `cleanAllCache` is public, so it keeps its name, its void return and its effect on the field. `getPackageManager()` also stays ahead of the `try`, so anything it throws still escapes as it does now.

I considered replacing the null field with a separate success flag. That would add a second piece of state to keep in step with the scanner, while null already carries the meaning and the handler already depends on it. I also considered reading the totals earlier and putting them in the message, but that changes when the scanner is asked, which is more than a tidy-up should do. Keeping the field and naming the rule is the smaller step.

The message code is the literal 1 where the background thread sets `msg.what` and again where the handler tests it, and the handler's comment repeats the number. A constant, `MSG_CLEAN_DONE`, ties the sender and the receiver together. Its value stays 1, and I leave `obtainMessage()` and `send` as they are, because the delivery itself needs no change. The handler's comment has to name the constant, and the remark about dropping the result without a listener belongs with `reportTotals`, where that check now lives.

Callers are unaffected. `BkgClean` implements `CompleteListener`, constructs the object with a context, registers itself through `setScanComplete` and calls `start()`. All of those signatures stay put, and with the setting off its callback still arrives directly from within `start()`, not through the handler.

A test should pin the outcomes a listener can observe: zeros straight from `start()` when the setting is off, the scan's own totals after a request that succeeds, and zeros after one that throws. It should also start the same object twice, first with the setting on and then off, and expect zeros from the second start, since that is the case a careless merge of the two paths would break. A last case with no listener should complete without an exception on either path.

@@ -25,6 +25,11 @@
 public class CacheBkgClean extends Executer.CallBack {
 
 	/**
+	 * Sent to the handler once the attempt to free storage is over, whether it worked or not.
+	 */
+	private static final int MSG_CLEAN_DONE = 1;
+
+	/**
 	 * Kept after the scan so the handler can read its totals; set to null when freeing storage
 	 * fails.
 	 */
@@ -41,8 +46,7 @@
 		boolean bCleanCache = Settings.getBoolean(mCtx, "bkgndclean.item.cache", false);
 		// With the setting off no scan starts, and a listener present is told zeros.
 		if (!bCleanCache) {
-			if (listener != null)
-				listener.scanComplete(0, 0);
+			reportTotals(null);
 			return;
 		}
 		
@@ -58,7 +62,7 @@
             public void run() {
                 cleanAllCache();
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_CLEAN_DONE;
                 mHandler.send(msg);
             }
         }).start();
@@ -68,6 +72,17 @@
      * 通过反射，清除所有的缓存
      */
     public void cleanAllCache() {
+        // After a failed call nothing was cleaned, so the scan's totals must not be reported.
+        if (!freeStorage()) {
+            mScanner = null;
+        }
+    }
+
+    /**
+     * Asks the PackageManager to free storage and returns whether the call went through. A true
+     * result says nothing about how much was released.
+     */
+    private boolean freeStorage() {
         PackageManager pm = mCtx.getPackageManager();
         try {
             // The method is looked up on the runtime class by reflection. On any failure the
@@ -78,31 +93,40 @@
             // observer means no completion notice is awaited.
             Long freeStorageSize = Env.getDataDirectorySize() - 1l;
             fnFreeStorageAndNotify.invoke(pm, freeStorageSize, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            mScanner = null;
+            return false;
         }
     }
     
     /**
-     * Handles only message 1. The reported figures come from the earlier scan, not from what
+     * Handles only MSG_CLEAN_DONE. The reported figures come from the earlier scan, not from what
      * freeStorageAndNotify released.
      */
     private SyncHandler mHandler = new SyncHandler(){
         @Override
         public void onHandle(final android.os.Message msg) {
-            // Without a listener the result is dropped.
-            if (msg.what == 1 && listener != null){
-                if (mScanner != null) {
-                	long cacheSize = mScanner.getCacheSize();
-                	int cacheCount = mScanner.getCacheCount();
-                	listener.scanComplete(cacheSize, cacheCount);
-                } else {
-                	listener.scanComplete(0, 0);
-                }
+            if (msg.what == MSG_CLEAN_DONE) {
+                reportTotals(mScanner);
             }
         };
     };
+
+    /**
+     * Tells the listener the totals of the given scan, or zeros when scanner is null. Without a
+     * listener the result is dropped.
+     */
+    private void reportTotals(CacheBkgScaner scanner) {
+        if (listener == null) {
+            return;
+        }
+        if (scanner == null) {
+            listener.scanComplete(0, 0);
+            return;
+        }
+        listener.scanComplete(scanner.getCacheSize(), scanner.getCacheCount());
+    }
 
 	public void setScanComplete(CompleteListener listener) {
 		this.listener = listener;
